The "ids" key for the launch extra is spelled out separately where the activity is launched and where the extra is read, so the two can drift apart. The request parameters for the video list are also put together in the screen setup instead of next to the adapter that sends them. Tidy this up so each key is written once and the list setup stays short. Behaviour must not change.

The activity passes its video ids through an intent extra. launch puts the string under the literal "ids" with arg.putString("ids",videoIds). onInit reads it back with bundle.getString("ids"). Nothing ties these two literals together. If one is renamed and the other is not, the screen quietly gets null ids, then either finishes or sends a request with null. The test opens the activity with putExtra("ids", ...), so the key text has to stay exactly "ids". Only the number of places that spell it should shrink. One private static final constant for the extra key, used by both launch and onInit, solves this.

The second weak spot is in onFindViews. Most of that method wires up views: the ListView divider, the adapter, the first load, refresh and the empty view. Yet it also builds a HashMap, puts "ids" into it and hands the map to VideoListAdapter. That adapter always requests the video list with exactly this one parameter, so taking a raw map from outside lets any caller pass any map, and it puts request details in the middle of view setup. I want the adapter to take the ids string and build its own parameters. Because VideoListAdapter is an inner class and has to call super first, the map cannot be filled inside its constructor body. A small private static helper on the outer class, called inside the super(...) arguments, does that cleanly. A static method can be used there because it needs no outer instance.

I keep the request parameter name "ids" as a literal inside that helper rather than reusing the extra constant. The extra key belongs to the launch contract between activities. The parameter name belongs to the server API. They only happen to match, and sharing one constant would tie a server name to an intent name. The comment that sits above the map in onFindViews says the parameters hold only the ids and are fixed when the adapter is built. It moves onto the helper, where it stays true, since the map is still built once, when the adapter is constructed. The comment on the videoIds field and the one about the finish logic in onInit stay correct word for word.

Behaviour must stay the same. Take launch(ctx, "12,7"). Today the bundle holds ids=12,7, onInit sets videoIds to "12,7" and the adapter is built with {ids=12,7}. After the refactor the bundle, the field and the map are the same, because the constant equals "ids" and the helper puts the same key and value. With no extras at all, videoIds stays null, the activity does not finish, and the map is {ids=null} in both versions. A bundle without the key still calls finish. The page size of 20 and the value 2 passed to PagedListAdapter do not change. The order of loadData, setRefreshEnabled and setNoDataView does not change either.

A test should pin down that launching through launch and opening with a raw putExtra("ids", ...) both reach the list request with the same ids. It should also check that an extras bundle lacking the key still finishes the activity.

@@ -26,6 +26,11 @@
 
 public class VideoPeopleDoActivity extends BaseActivity {
 
+    /**
+     * Key of the launch extra that carries the video ids.
+     */
+    private static final String EXTRA_IDS = "ids";
+
     private DataListLayout dataListLayout;
     /**
      * This is filled in onInit and read in onFindViews. If onFindViews ran first, the request
@@ -38,7 +43,7 @@
      */
     public static void launch(Context activity,String videoIds) {
         Bundle arg = new Bundle();
-        arg.putString("ids",videoIds);
+        arg.putString(EXTRA_IDS,videoIds);
         IntentUtil.redirect(activity, VideoPeopleDoActivity.class, false, arg);
     }
 
@@ -56,7 +61,7 @@
         // bundle that lacks "ids" triggers finish.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            videoIds = bundle.getString("ids");
+            videoIds = bundle.getString(EXTRA_IDS);
             if(videoIds==null){
                 // finish does not return from this method, so the action bar title below is still
                 // set.
@@ -77,11 +82,7 @@
 
         dataListLayout = (DataListLayout) findViewById(R.id.data_list_layout);
 
-        // The adapter's parameters hold only the ids. They are fixed when the adapter is built, so
-        // later changes to videoIds are not seen.
-        HashMap<String, String> p = new HashMap<>();
-        p.put("ids", videoIds);
-        VideoListAdapter videoListAdapter = new VideoListAdapter(p);
+        VideoListAdapter videoListAdapter = new VideoListAdapter(videoIds);
         ListView listView = (ListView) dataListLayout.getListView();
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -93,10 +94,20 @@
         dataListLayout.setNoDataView(R.drawable.nodata_video, 0);
     }
 
+    /**
+     * Builds the request parameters for the video list. They hold only the ids and are fixed when
+     * the adapter is built, so later changes to videoIds are not seen.
+     */
+    private static HashMap<String, String> buildRequestParams(String videoIds) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ids", videoIds);
+        return params;
+    }
+
     private class VideoListAdapter extends PagedListAdapter<VideoInfoV5> {
 
-        public VideoListAdapter(HashMap<String, String> params) {
-            super(ApiUrls.getVideoListUrl(), params,  20,2);
+        public VideoListAdapter(String videoIds) {
+            super(ApiUrls.getVideoListUrl(), buildRequestParams(videoIds),  20,2);
         }
 
         @Override
